Every piece of field content reports the hyperlink of the field reader it hangs on, so all contents that share one field reader always carry the same link. This leaves no way to give one piece of field text its own target, for example a result that must point somewhere other than the field as a whole. It should be possible to build field content with its own optional hyperlink that wins over the field reader's, and otherwise keep the field reader's link. Callers should also be able to ask whether a content carries its own link. Existing construction must behave exactly as today.

The base class for field content keeps three things of its own: the field value, the content string and the optional form field properties. Everything else it reports except the run is looked up at the time of the call by walking the chain from field value to field reader to run reader. The hyperlink follows the same path. The accessor simply returns what the field reader returns, and the comment beside it says plainly that contents sharing a field reader therefore report the same link.

That is the gap. The link is a property of the field reader, not of the content, so no content can differ from its siblings. The subclasses that write PDF text, the empty field content and the field text, both ask their own accessor for the hyperlink while building a text run. Whatever that accessor returns is what ends up on the run. If a content needs its own target, there is nowhere to put it today short of swapping the field reader's link. That would change every sibling at once.

What I want is an optional hyperlink stored on the content itself. When it is set, it is what the accessor returns. When it is absent, the accessor falls back to the field reader exactly as it does now. The fallback keeps the lookup live: the field reader's link is still read at the time of each call, so nothing about the existing walk-the-chain design changes for content without a link of its own.

I considered letting subclasses override the accessor instead. That would work, but every subclass wanting the behaviour would have to repeat the same fallback logic, and the choice would be fixed per class rather than per instance. The real need is per instance: one field text among several gets a different target. A value passed at construction and held in a final field matches how the class already treats the form field properties. Those are also optional, also nullable and also fixed for the life of the object.

Construction has to stay compatible. The subclasses call the three-argument constructor, and that must keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing null for the hyperlink. The arities differ, so a call with three arguments cannot become ambiguous. Passing null explicitly to the new one gives the same result as the old one, and I state that in its doc comment.

The accessor becomes a two-way choice: return the stored link if it is non-null, otherwise return the field reader's link. The comment there currently says contents sharing a field reader report the same link. After the change that is only true for contents without a link of their own, so the comment needs rewording. The class header likewise lists what the class keeps and describes the context accessors. It needs to mention the optional hyperlink and say that it falls back to the field reader.

Callers may need to know where a link came from. For instance, a writer might want to emit an explicit link only when it differs from the field-wide one. Comparing the accessor result with the field reader's result would work, but it would walk the chain twice and depends on reference equality. A small boolean query that reports whether the content holds its own link answers the question directly and costs nothing. It does not touch the field reader at all, so it cannot be affected by how the run reader resolves context.

Here is an example. Take a field reader whose hyperlink is L, and two contents A and B built on it. Today A and B both report L. With the new behaviour, if A is built with its own link M and B with the three-argument constructor, A reports M and B still reports L. A's query says it has its own link and B's says it does not. If the field reader has no hyperlink at all, B reports null as before, while A still reports M. So a content can carry a link even inside a field that has none. If A is built with an explicit null, it reports L like B, and its query says false.

Nothing else in the class changes. The run still comes straight from the field value, and the paragraph, Word paragraph and document still come from the run reader. The form field properties are still returned as stored. The stored hyperlink is not copied or wrapped; the same reference goes in and comes out. That matches how the other stored members are handled. The hyperlink type is already imported because the accessor already returns it, so no new import is needed.

A test should pin down four cases. First, content built with three arguments returns the field reader's link and reports no own link. Second, content built with a link returns that link even when the field reader holds a different one, and reports having its own. Third, content built with an explicit null behaves like the three-argument case. Fourth, the fallback stays live: changing what the field reader returns between two calls changes what a content without its own link reports. It should not change what a content with its own link reports.

@@ -1,8 +1,10 @@
 /*
- * Base for field content that keeps the field value it belongs to, its content string and optional
- * form field properties. The context accessors store nothing themselves but walk the chain field
- * value, field reader, run reader, so the paragraph, Word paragraph and document come from the run
- * reader at the time of each call. Subclasses supply toPDFRuns and toString.
+ * Base for field content that keeps the field value it belongs to, its content string, optional
+ * form field properties and an optional hyperlink of its own. The context accessors store nothing
+ * themselves but walk the chain field value, field reader, run reader, so the paragraph, Word
+ * paragraph and document come from the run reader at the time of each call. The hyperlink is the
+ * content's own when one was given and otherwise the field reader's. Subclasses supply toPDFRuns
+ * and toString.
  */
 package net.melnevio.docx.reader.field;
 
@@ -28,15 +30,34 @@
   private final STString content;
   @Nullable
   private final OOXMLFormFieldProperties formFieldProperties;
+  /**
+   * Hyperlink given to this content alone; when null the field reader's hyperlink applies.
+   */
+  @Nullable
+  private final OOXMLHyperlinkReference hyperlink;
 
   public OOXMLAbstractFieldInstruction(
       @NotNull OOXMLFieldValue instruction,
       @NotNull STString content,
       @Nullable OOXMLFormFieldProperties formFieldProperties
   ) {
+    this(instruction, content, formFieldProperties, null);
+  }
+
+  /**
+   * Creates content that reports its own hyperlink instead of the one held by the field reader.
+   * Passing null for the hyperlink behaves like the constructor without it.
+   */
+  public OOXMLAbstractFieldInstruction(
+      @NotNull OOXMLFieldValue instruction,
+      @NotNull STString content,
+      @Nullable OOXMLFormFieldProperties formFieldProperties,
+      @Nullable OOXMLHyperlinkReference hyperlink
+  ) {
     this.instruction = instruction;
     this.content = content;
     this.formFieldProperties = formFieldProperties;
+    this.hyperlink = hyperlink;
   }
 
   @Override
@@ -92,8 +113,11 @@
   @Nullable
   @Override
   public OOXMLHyperlinkReference getHyperlink() {
-    // The hyperlink is held by the field reader, so contents that share a field reader report the
-    // same link.
+    // A hyperlink given to this content wins; otherwise the hyperlink is held by the field reader,
+    // so contents that share a field reader and have none of their own report the same link.
+    if (hyperlink != null) {
+      return hyperlink;
+    }
     return fieldReader().getHyperlink();
   }
 
@@ -102,4 +126,11 @@
   public OOXMLFormFieldProperties getFormFieldProperties() {
     return formFieldProperties;
   }
+
+  /**
+   * Tells whether this content carries a hyperlink of its own rather than the field reader's.
+   */
+  public boolean hasOwnHyperlink() {
+    return hyperlink != null;
+  }
 }
